Tracked events name the nearest MRT station in `nearest_mrt`, but say nothing about how far away it is. A user standing at the station entrance and a user many kilometres away produce the same value, so the property cannot tell us who is really near a station.

Please send the distance in whole metres as well, as `nearest_mrt_distance_m`, on every event that carries a nearest station. When no station can be determined, the distance should be absent too. Which station is chosen, the existing `nearest_mrt` value and the way callers track events should stay as they are.

`getNearestMrt` already calculates what the analytics lack. Its `minByOrNull` selector builds a `Location` for each station and returns `userLocation.distanceTo(stationLoc)`, so the distance in metres exists for every candidate. The function then returns only `sortedByDescending?.name`, and the number is lost. `addNearestMrtProperty` therefore has nothing but a name to put under `nearest_mrt`.

That makes the property hard to interpret. The minimum always picks a station if the list is not empty, however remote it is. Suppose the station list gives distances of 412.7 and 958.2 metres: the event today carries the name of the first station and nothing else. Suppose instead that the closest station is 18250.4 metres away: the event again carries just a name, and it looks exactly as meaningful as the first one. With the distance included, the first event also has `nearest_mrt_distance_m` set to 412 and the second has it set to 18250, so a report can apply whatever threshold suits it.

I considered a maximum distance beyond which no station is reported. That would bake one definition of "near" into the app and would change the `nearest_mrt` values that reports may already use. Sending the raw distance leaves the current property alone and lets the threshold be chosen when the data is read. I also put the unit in the property name, because a bare number in an analytics report gives no hint whether it means metres or kilometres.

To carry both values, `getNearestMrt` needs a return type with a name and a distance. A small private data class does this, and it stays inside the repository because nobody else needs it. The alternative is to return the station and call `distanceTo` again for the winner, but that means building its `Location` twice and having two places that must agree on how the distance is measured. Mapping each station to a name and a distance first, and then taking the minimum over the distance, measures each one once. It allocates a short-lived object per station, which is small next to the `Location` already allocated for each.

The choice of station must not shift. I keep the distance as the `Float` that `distanceTo` returns and compare on that, converting to `Int` only when the value goes into the JSON. If I truncated first, stations at 412.7 and 412.2 metres would tie at 412 and the first in the list would win, even when it is the farther one. With the unrounded comparison, the 412.2 station still wins, a genuine tie still goes to the first station, and an empty list still gives null. The name stays nullable in the data class, since the function returns `String?` today and I have no reason to tighten that.

The missing-station case needs care because the caller's `JSONObject` is modified in place. `trackEventWithProperty` with `scanMrtStations` equal to 36 runs the lookup once itself and again through `trackEvent`. If the second lookup returns null, a distance from the first must not survive without its station. Putting a null value into an `org.json` object removes the key, so I put both values unconditionally through safe calls instead of wrapping them in a null check. The two keys are then refreshed or cleared together.

No signature that callers use changes. Screens and view models call `trackEvent` with an event name and a `JSONObject`, and they keep doing so. The visible difference is that their events, `screen_view` from the scanner among them, gain one extra numeric property whenever a station is found. Several comments speak of a single property or a single put, so I bring those into line as well.

A test should use two stations at different distances and check that the nearer name arrives together with its own truncated distance. It should also pass in a `JSONObject` that already holds both keys, make the lookup return null, and check that both keys are gone. A third case with two distances that differ by less than a metre would pin down that the comparison happens before the truncation.

@@ -2,9 +2,9 @@
  * Builds analytics events and sends them through MixpanelTracker, adding the user's stored ID,
  * address and coordinates to the caller's JSONObject, which is changed in place. The coordinates
  * and address come from SharedPreferences, so this class only reports a position that other code
- * has already saved. trackEventWithProperty adds the optional nearest-station property and then
- * hands off to trackEvent. The gpsEnabled field, set in trackEvent, controls whether getNearestMrt
- * may return a station.
+ * has already saved. trackEventWithProperty adds the optional nearest-station properties, the name
+ * and the distance in metres, and then hands off to trackEvent. The gpsEnabled field, set in
+ * trackEvent, controls whether getNearestMrt may return a station.
  */
 package app.repository
 
@@ -68,8 +68,8 @@
         // Event type 36 adds the nearest MRT station
         addNearestMrtProperty(36, eventJsonValues)
 
-        // The property for type 36 is always added first, so every tracked event can carry
-        // "nearest_mrt".
+        // The properties for type 36 are always added first, so every tracked event can carry
+        // "nearest_mrt" and "nearest_mrt_distance_m".
         MixpanelTracker.mixpanelAPI.track(eventName, eventJsonValues)
     }
 
@@ -79,7 +79,7 @@
         scanMrtStations: Int = 0
     ) {
         // When scanMrtStations is 36, the nearest station is looked up twice, because trackEvent
-        // repeats it, and the later put overwrites the earlier value.
+        // repeats it, and the later lookup overwrites or removes the earlier values.
         addNearestMrtProperty(scanMrtStations, eventJsonValues)
         trackEvent(eventName, eventJsonValues)
     }
@@ -88,14 +88,20 @@
         // Only 36 triggers a lookup. Any other value leaves the JSON unchanged.
         when (scanMrtStations) {
             36 -> {
-                val nearestMrtName = getNearestMrt()
-                eventJsonValues.put("nearest_mrt", nearestMrtName)
+                val nearestMrt = getNearestMrt()
+                // Without a station both values are null, and org.json then removes both keys, so
+                // a distance from an earlier lookup never stays behind without its station.
+                eventJsonValues.put("nearest_mrt", nearestMrt?.name)
+                eventJsonValues.put("nearest_mrt_distance_m", nearestMrt?.distanceInMetres?.toInt())
             }
         }
     }
 
-    // Name of the station closest to the user's stored location, or null without a usable location
-    private suspend fun getNearestMrt(): String? {
+    private data class NearestMrt(val name: String?, val distanceInMetres: Float)
+
+    // Name and distance of the station closest to the user's stored location, or null without a
+    // usable location
+    private suspend fun getNearestMrt(): NearestMrt? {
 
         userLatitude = preferences.getDouble("USER_LATITUDE")
         userLongitude = preferences.getDouble("USER_LONGITUDE")
@@ -112,15 +118,16 @@
 
         val all = stationRepository.getAll()
 
-        // This keeps the station with the smallest distanceTo value in metres. An empty list gives
-        // null, and on a tie the first station wins.
-        val sortedByDescending = all.minByOrNull { stationInfo ->
-            val stationLoc = Location("stationLoc").apply {
-                latitude = stationInfo.latitude
-                longitude = stationInfo.longitude
+        // This keeps the station with the smallest distanceTo value in metres, compared before any
+        // rounding. An empty list gives null, and on a tie the first station wins.
+        return all
+            .map { stationInfo ->
+                val stationLoc = Location("stationLoc").apply {
+                    latitude = stationInfo.latitude
+                    longitude = stationInfo.longitude
+                }
+                NearestMrt(stationInfo.name, userLocation.distanceTo(stationLoc))
             }
-            userLocation.distanceTo(stationLoc)
-        }
-        return sortedByDescending?.name
+            .minByOrNull { it.distanceInMetres }
     }
 }
